The profile cache stamps a tokenTime whenever a user is saved or a new signature is stored, but nothing uses that stamp to say whether the stored credentials are still fresh. Each caller that cares has to do its own date arithmetic on getTokenTime. A fresh token set on its own leaves the old stamp in place. Logging out also keeps the old stamp behind. We want a configurable validity window, set in memory when the app starts. Callers should be able to ask how old the stored token is, whether it has expired, and whether the user is logged in with a usable token. Both stale cases above should be fixed as well.

Today the cache writes a `tokenTime` key in two places. `saveUser` puts `System.currentTimeMillis()` into the batch next to the token, and `setUserSig` stamps it before storing a new signature. The only way back out is `getTokenTime`, which reads the long straight from storage and falls back to 0 when it is missing. The stamp is recorded but never interpreted. Any screen or network layer that wants to refresh credentials before the server rejects them has to subtract the stamp from the clock itself and pick its own limit.

There are two gaps around the stamp that make such arithmetic unreliable even if callers did it. First, `setToken2` swaps the token in the bean and writes the `token` key, but it leaves `tokenTime` alone. A token refreshed that way would look as old as the one it replaced. Second, `clear` removes every profile key, including `token` and `invent_id`, but not `tokenTime`. After logout `getTokenTime` still returns the previous session's stamp, for example 1,700,000,000,000, instead of 0. A later age check would then measure a token that no longer exists.

What I want is a validity window held by the cache itself. It is configured once, probably from the application start-up, and it sits next to the stamp it interprets. I keep it in memory only, as a long number of milliseconds. Writing it to preferences would add a new stored key that nothing needs, and the window is a property of the build and the server policy, not of the saved user. It has to be declared volatile. The header interceptor probably reads the token on a network thread while the window is set on the main thread, and the singleton is shared between them.

The setter takes a duration and a `TimeUnit`, so callers can write two hours or seven days without multiplying by hand. `TimeUnit` comes from `java.util.concurrent`, which is standard library, so the only new import is that one. A duration of zero or less switches the check off and stores 0. That is also the starting value, so nothing changes for code that never configures a window. I also expose the stored milliseconds through a plain getter, so a caller or a test can confirm what is in effect.

For the age I add a method that returns milliseconds since the stamp. It returns -1 in two cases. One is when the stamp is 0 or less, which covers a missing key and the state after logout. The other is when the stamp lies in the future, which happens if the device clock was moved back after the token was stored. A negative age would otherwise read as "very fresh", which is the wrong direction to fail in. So I fold it into the same "unknown" answer rather than clamping it to 0.

The expiry check builds on that. Without a window it always answers false, so the default behaviour is "never expired" and current flows are untouched. With a window, an unknown age counts as expired. If we cannot tell how old the token is, the safer answer is to refresh it rather than keep sending it. Otherwise the token is expired once its age reaches the window; I use greater-or-equal so that a token exactly at the limit is already treated as spent. I read the volatile field once into a local, so the two comparisons see the same value.

I also add a combined question for the common caller. It asks whether the user is logged in, whether the cached token is non-empty, and whether that token is not expired. It reuses `isLoggedIn`, which checks that the stored `id` is not -1, and `getToken`, which goes through `ensureUserInfo`. `TextUtils.isEmpty` is already used by `isInvitedByEmpty`, so a null token and an empty token both count as missing, as they do there. `isLoggedIn` itself stays exactly as it is, because the main activity relies on its current meaning.

In `setToken2` the fix is to stamp `tokenTime` with the current time before writing the token. This follows what `setUserSig` already does, and `saveUser` stamps the same key in the batch where it writes the token. This is a behaviour change callers can notice: `getTokenTime` after `setToken2` now returns the moment of that call. That is what the stamp is supposed to mean, so I state it in the task.

In `clear` I remove `tokenTime` in the same editor as the other keys, right after `invent_id`, so it is dropped in the same `apply()`. After logout `getTokenTime` returns its fallback of 0, the age method returns -1, and with a window set the token counts as expired. That fits: there is no token left. The comment above `clear`'s body says the bean is dropped so the next getter rebuilds from storage after the keys below are removed. That stays true and needs no change.

I considered computing expiry inside `ensureUserInfo` and nulling the token in the bean when it is old. That would make `getToken` silently return null, and the interceptor adds that value as the `GH-TOKEN` header. The request would change shape without anyone asking for it. Keeping the check as a separate question leaves `getToken` and every existing getter returning what they return today.

I also considered keying the window off `setUserSig` alone, since the stamp is set there. But `saveUser` writes the token and the stamp together, and the stamp is read through a method named after the token. The token is clearly the main subject, and the signature is refreshed under the same stamp anyway.

Take an example with the window set to two hours, which is 7,200,000 ms. With a stamp one hour old the age is 3,600,000, the check returns false, and the combined question is true if an id and token are stored. With a stamp three hours old the age is 10,800,000, which is at least 7,200,000, so the token is expired. Under the present lines there is no such answer at all. After `clear` the present code still reports the old stamp from `getTokenTime`. The new code reports 0, an age of -1, and expired.

A second example concerns the default. With no window configured, the same three-hour-old token reports false from the expiry check, and the combined question reduces to "logged in with a non-empty token". That is what a caller would compute today from `isLoggedIn` and `getToken`.

Tests should pin down several things. A zero or negative duration disables the check and stores 0. The boundary age equal to the window is expired. A missing stamp and a future stamp both give -1 and, with a window set, expired. `setToken2` moves `getTokenTime` forward. `clear` makes `getTokenTime` return 0. The file header also needs a sentence about the stamp and the window, so it keeps describing what the class does.

@@ -5,6 +5,10 @@
  * setter then changes the bean and writes its key. saveUser writes a whole UserBean to storage in
  * one batch without touching the cached bean. updateUser does the same and also swaps in the new
  * bean. clear nulls the bean and removes the profile keys, so the next read reloads.
+ *
+ * Storing a user, a token or a signature also stamps tokenTime. An optional in-memory validity
+ * window turns that stamp into an age and an expiry answer, so callers can refresh credentials
+ * before they go stale. clear removes the stamp together with the token.
  */
 package com.ralvidex.guohao.ui.session;
 
@@ -14,6 +18,8 @@
 import com.ralvidex.guohao.bean.UserBean;
 import com.ralvidex.guohao.utils.SpFacade;
 import com.ralvidex.guohao.utils.SpUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserCache {
 
@@ -32,6 +38,25 @@
     private UserCache() {
     }
 
+    /**
+     * How long a stored token stays usable, counted from tokenTime. Zero means no limit, which is
+     * the default, so isTokenExpired reports false until a window is configured. Volatile because
+     * the token is read on network threads while the window is usually set at start-up.
+     */
+    private volatile long tokenValidityMillis = 0;
+
+    /**
+     * Sets how long a token stays valid after it was stored. A duration of zero or less switches
+     * the check off. The window lives only in memory and has to be set again on every start.
+     */
+    public void setTokenValidity(long duration, TimeUnit unit) {
+        tokenValidityMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    public long getTokenValidityMillis() {
+        return tokenValidityMillis;
+    }
+
     public void setId(int id) {
         // Loading first means the change lands in the bean read from storage rather than in an
         // empty one, which keeps the other fields intact.
@@ -79,6 +104,8 @@
     public void setToken2(String token) {
         ensureUserInfo();
         userInfo.setToken(token);
+        // A new token starts a new validity window, the same way saveUser and setUserSig stamp it.
+        SpFacade.putLong("tokenTime", System.currentTimeMillis());
         SpFacade.putString("token", token);
     }
 
@@ -167,6 +194,8 @@
         edit.remove("hospital_id");
         edit.remove("token");
         edit.remove("invent_id");
+        // The stamp belongs to the token removed above, so getTokenTime falls back to 0 afterwards.
+        edit.remove("tokenTime");
         edit.apply();
     }
 
@@ -237,6 +266,40 @@
     public long getTokenTime() {
         // Read straight from storage, with 0 as the fallback when no time was saved.
         return SpFacade.getLong("tokenTime", 0);
+    }
+
+    /**
+     * Milliseconds since the token was stored, or -1 when no stamp exists or the stamp lies in
+     * the future because the device clock was moved back.
+     */
+    public long getTokenAge() {
+        long tokenTime = getTokenTime();
+        if (tokenTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - tokenTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whether the stored token has reached the configured window. Always false while no window is
+     * set. With a window, a missing or unreadable stamp counts as expired, so callers refresh
+     * rather than keep sending a token of unknown age.
+     */
+    public boolean isTokenExpired() {
+        long validity = tokenValidityMillis;
+        if (validity <= 0) {
+            return false;
+        }
+        long age = getTokenAge();
+        return age < 0 || age >= validity;
+    }
+
+    /**
+     * True when a user is stored, a token is present and that token has not expired.
+     */
+    public boolean hasValidToken() {
+        return isLoggedIn() && !TextUtils.isEmpty(getToken()) && !isTokenExpired();
     }
 
     public UserBean getUser() {
